The order list for a state gives the user no feedback at all. While the request is in flight the screen is blank. When the server has no orders for that state the screen stays blank. When orders arrive there is no hint of how many there are. A user cannot tell "still loading" from "nothing here". The list should show a short line below the orders: that orders are loading, then either how many orders were found or that there are none. This should work for every state, including the "all" state.

Today `onCreateView` inflates the layout, looks up `order_lv` and calls `LoadData`, which starts an `OrderListTask` for the "state" argument. Nothing is shown in the list until `OperatedSuccess` runs. That callback converts `_olst` with `OrderJsonConverter.JsonToObjList`. The existing comment says this returns null when there are no orders, and the callback then sets an adapter over an empty `ArrayList`. So the "loading" state and the "no orders" state look exactly the same: an empty ListView. That is the gap I want to close.

I want one status line under the orders. It is set to "正在加载订单…" from the moment the view is built, though the ListView draws no footer until an adapter is set. Once the callback has run it shows either "暂无订单" or "共N个订单". A ListView footer fits this well. It scrolls with the rows and sits below the last order. Unlike an empty view, it is still drawn when the adapter has zero items. It also needs no change to `layout_fragment_state_all` or `order_list_item`, and this file cannot safely assume anything about those layouts.

I considered `setEmptyView`, which the ListView API suggests for this. It has two problems. The empty view has to live in the layout hierarchy next to the list, and I don't know what kind of parent `order_lv` has. It also only covers the empty case, so it cannot show a count or a loading message. The footer is created in code as a plain `TextView` and added with `addFooterView(statusView, null, false)`. Passing false makes the row non-selectable, so tapping it does nothing. The padding is 12dp, converted with the display density, and the text is centred with `Gravity`, which needs one new import.

Order matters here. On older platform versions, `addFooterView` must be called before `setAdapter`. I add the footer in `onCreateView` right after `list` is assigned and before `LoadData` runs. `setAdapter` happens only later, in the async callback, so that requirement is met. The ListView then wraps `MyListAdapter` in a header/footer adapter on its own. `getView` in `MyListAdapter` is only asked for real order rows, so it needs no change.

In the callback I normalise a null result to an empty list once. That one list is then used both for the status text and for the adapter, which replaces the inline `olst != null ? olst : new ArrayList<Order>()`. I update the Chinese comment there so it mentions the "暂无订单" hint. Turning a count into text goes into a small private helper, `statusText(int)`, so the wording sits in one place next to `LoadData`. The new field `statusView` sits beside `list`. Like `list`, it is replaced each time the view is rebuilt, because `onCreateView` builds a fresh footer for the fresh ListView.

Two examples. If `_olst` converts to null, the current code shows an empty list and nothing else. With the change, the list shows no rows but the footer reads "暂无订单". If `_olst` holds three orders, the current code shows three rows. With the change, it shows the same three rows followed by "共3个订单". Before either callback runs, the footer's text is "正在加载订单…", but it is not drawn because no adapter is set yet.

There is one case I don't cover. If the request fails, `OperatedSuccess` never runs and the footer keeps saying it is loading. `AbstractAsyncCallBack` probably has its own failure handling that shows an error. I'm not overriding a failure hook whose name and signature I would have to guess, so that is left for a later step. The `StateFragment` parent creates this fragment with a plain `new StateAllFragment()`. It is unaffected, because no public name or constructor changes.

A test should check the following. The footer count is one right after `onCreateView`, with the loading text. A null `_olst` gives zero adapter rows and "暂无订单". A list of N orders gives N order rows plus the footer reading "共N个订单". Clicking the footer position does not trigger item selection.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +33,23 @@
 
 	private ListView list;
 
+	// 列表底部的状态行：加载中、订单数量或暂无订单
+	private TextView statusView;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.layout_fragment_state_all, container, false);
 		// list is assigned before LoadData runs, so the callback always has a view to fill.
 		list = (ListView) v.findViewById(R.id.order_lv);
+		// The footer is added before any adapter is set, which older list views require. It is
+		// not selectable and stays visible even when there are no orders.
+		statusView = new TextView(inflater.getContext());
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(pad, pad, pad, pad);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setText("正在加载订单…");
+		list.addFooterView(statusView, null, false);
 		// LoadData runs on every view creation, so a fragment whose view is rebuilt fetches its
 		// orders again.
 		LoadData();
@@ -51,12 +63,23 @@
 				new AbstractAsyncCallBack<Map<String, String>>(getActivity()) {
 					@Override
 					public void OperatedSuccess(Map<String, String> obj) {
-						// 没有订单时JsonToObjList返回null，显示空列表
+						// 没有订单时JsonToObjList返回null，显示空列表和“暂无订单”提示
 						List<Order> olst = new OrderJsonConverter().JsonToObjList(obj.get("_olst"));
-						list.setAdapter(new MyListAdapter(list.getContext(),
-								olst != null ? olst : new ArrayList<Order>()));
+						if (olst == null)
+							olst = new ArrayList<Order>();
+						statusView.setText(statusText(olst.size()));
+						list.setAdapter(new MyListAdapter(list.getContext(), olst));
 					}
 				}).execute();
+	}
+
+	/**
+	 * 列表底部的状态文字：没有订单时提示暂无订单，否则显示订单数量。
+	 */
+	private String statusText(int count) {
+		if (count == 0)
+			return "暂无订单";
+		return "共" + count + "个订单";
 	}
 
 	public class MyListAdapter extends ArrayAdapter<Order> {
